A troop configuration accepts bonus values for hp, attack, defense, range, speed, hit, dodge, crit, crit damage and anti-crit, but once a bonus has been set nothing outside the class can ask for it again. A caller that wants to show or use a bonus has to remember the number separately, which defeats the point of storing it on the troop. Please make all ten bonuses readable, each returned exactly as it was set and 0 when it never was. Base stats must keep returning what they return today, without any bonus mixed in.

The bonus fields are write-only from a caller's point of view. The comment above them says so: they stay 0 until their setters run, they have no getters, and copy carries them over. So setHpBonus stores a number in a private field and the value then travels along with every copy, yet no code holding the object can get it back. Storing something and carefully duplicating it is only worth doing if somebody can read it, and that is the gap I want to close.

A concrete case shows it. Today a caller runs setHpBonus(50) on a troop, the field becomes 50, and there is no call that yields that 50; asking for getHpBonus() does not even compile against this class. With the new method the same call returns 50. On a troop whose setter never ran, it returns 0, because an int field starts at 0 and parse does not touch the bonuses. A bonus of -30 comes back as -30, since nothing clamps or checks the value on its way in or out.

The tempting alternative is a set of totals, such as hp plus its bonus. I am staying away from that because nothing here says what unit a bonus is in. If it is a flat amount, a sum is right; if it is a percentage, base hp 200 with a bonus of 50 would mean 300 and not 250. A plain getter commits to neither reading and leaves the arithmetic to the caller who filled the value in. Speed, hit and dodge also probably have no base stat in this class to be added to, so totals would cover only part of the ten.

Another option is one lookup by attribute type, mirroring addStat. The comment inside addStat lists types 1, 3, 4, 5, 10, 11 and 12, which is seven numbers for ten bonuses. I would have to guess the numbers for the remaining three, and a wrong guess would fail silently. Named getters need no numbering, match the one-setter-per-bonus style already in place, and let the compiler catch a misspelt name.

I put the getters right after isMergeable and before setHpBonus, so the reading methods stay together and the bonus setters follow them. They go in the order hp, attack, defense, range, speed, hit, dodge, crit, crit damage, anti-crit. The first one carries a short comment for the whole group, saying that an unset bonus reads as 0 and that base getters such as getHp do not include it. That second half matters, because a reader who finds both getHp and getHpBonus will otherwise wonder whether the two overlap.

Two existing comments need attention. The one above the fields claims there are no getters, which becomes false, so it now says the getters return the values as stored. The one on addStat is still correct, but the difference between a base stat and a bonus is now something callers can observe. By its own example, addStat(3, 25) on attack 100 gives 125; if the attack bonus is 10 at that point, getAttackBonus() still gives 10 afterwards. I want that stated there, so nobody expects addStat to feed the bonus.

Existing callers are unaffected, since the change only introduces methods and alters no current one. The troop detail view copies a troop and reads its base stats through getters such as getHp and getAttack, and those calls keep their meaning. The one thing to check is CityInfo, which extends this class: if it already declares a method with one of these names but a different return type or narrower access, it would stop compiling. That is unlikely, but a build settles it.

A test should set ten different values, one per setter, and assert that each getter returns its own; distinct numbers are what expose a getter wired to the wrong field, with crit, crit damage and anti-crit the easiest to mix up. It should also check that a fresh instance reads 0 throughout, that a copy returns the same ten values, and that setting an hp bonus leaves getHp unchanged.

@@ -35,8 +35,8 @@
 	private int weight;
 	private boolean mergeable;
 	/**
-	 * parse never reads the bonus fields; they stay 0 until their setters run, have no getters
-	 * here, and copy carries them over.
+	 * parse never reads the bonus fields; they stay 0 until their setters run, their getters
+	 * return them as stored, and copy carries them over.
 	 */
 	private int hpBonus;
 	private int attackBonus;
@@ -139,6 +139,50 @@
 
 	public boolean isMergeable() {
 		return mergeable;
+	}
+
+	/**
+	 * The bonus getters return what the matching setter stored, or 0 if it never ran. Base
+	 * getters such as getHp do not include the bonus.
+	 */
+	public int getHpBonus() {
+		return hpBonus;
+	}
+
+	public int getAttackBonus() {
+		return attackBonus;
+	}
+
+	public int getDefenseBonus() {
+		return defenseBonus;
+	}
+
+	public int getRangeBonus() {
+		return rangeBonus;
+	}
+
+	public int getSpeedBonus() {
+		return speedBonus;
+	}
+
+	public int getHitBonus() {
+		return hitBonus;
+	}
+
+	public int getDodgeBonus() {
+		return dodgeBonus;
+	}
+
+	public int getCritBonus() {
+		return critBonus;
+	}
+
+	public int getCritDamageBonus() {
+		return critDamageBonus;
+	}
+
+	public int getAntiCritBonus() {
+		return antiCritBonus;
 	}
 
 	public void setHpBonus(int hpBonus) {
@@ -275,6 +319,7 @@
 
 	/**
 	 * Adds to a stat by its attribute type (AttrNames); types without a stat here are ignored.
+	 * Only the base stat changes, never the bonus value kept beside it.
 	 */
 	public void addStat(int attrType, int value) {
 		// Types 1, 3, 4, 5, 10, 11 and 12 each change one stat; addStat(3, 25) on attack 100 gives
